Deleting the layout profile that is currently selected leaves the app pointing at a profile that no longer exists. The "layoutProfile" preference keeps the deleted name, so the emulator goes on asking for that profile's layouts even though its files are gone. The list may also keep marking it as active.

After a profile is deleted, the selection should never refer to it. If the deleted profile was the active one, the app should fall back to the default profile, "Default", just as it does when no profile has ever been chosen. Deleting any other profile should leave the selection as it is.

Today the selected control layout is stored in the default shared preferences under "layoutProfile". `getLayoutProfile` reads it with "Default" as the fallback, and `onProfileSelected` writes it whenever the user picks a profile. The emulator screen reads the same value through `getLayoutProfile(prefs)` to decide which layout to load, so this key is the single switch that decides which profile is in use.

`onProfileDeleted` only removes files. It lists the layout directory with `ProfileFileFilter`, which matches names that start with the URI-encoded profile name plus a dash and end in `WxH.xml` or `WxH-kbopen.xml`, and it deletes every match. It never touches the preference. If the user deletes the profile they are currently using, "layoutProfile" still holds its name. From then on `getLayoutProfile` hands the emulator a profile whose files no longer exist, and `getActiveProfileName` tells the list that a deleted profile is the active one.

Take a concrete case. The user has a profile "My Pad" and has selected it, so the preference holds "My Pad". They delete it. The filter removes files such as "My%20Pad-800x480.xml" and "My%20Pad-800x480-kbopen.xml". Afterwards `getLayoutProfile` still returns "My Pad". What the emulator then does with a name that has no files behind it depends on code elsewhere. It probably falls back to a built-in layout or shows nothing useful. Either way the stored selection is wrong, and the user has to go back into the list and pick another profile by hand.

With the fix, the same deletion also checks whether "My Pad" is the value `getLayoutProfile` returns for the current preferences. It is, so the "layoutProfile" key is removed. The next call to `getLayoutProfile` returns "Default". The emulator then asks for the default profile, which is the state the app starts in when no choice has been made. If the user instead deletes a profile "Racing" while "My Pad" is selected, the comparison fails and the preference keeps "My Pad".

I remove the key rather than writing "Default" into it. The header comment and `getLayoutProfile` already define the active profile as "Default" when the preference is unset. Clearing the key puts the app back into exactly that state and leaves the fallback in one place. Writing the literal would store a second copy of the default name in the preferences. It would also make "never chosen" and "reset after deletion" look different for no benefit.

To keep the key and the default name from drifting apart, I move them into two private constants, `PREF_LAYOUT_PROFILE` and `DEFAULT_PROFILE`. Three places now name the key: the getter, the selection write and the new removal. A typo in any one of them would quietly split the selection across two keys. The constants are private, and the public `getLayoutProfile(SharedPreferences)` keeps its signature and its results. The emulator's call compiles unchanged and returns the same value whenever the preference is set.

I also pull the file removal out of `onProfileDeleted` into a small static helper, `deleteLayoutFiles`. This lets the hook read as "remove the files, then make sure the selection does not point at them." The helper keeps the existing behaviour exactly. It uses the same filter, does nothing when `listFiles` returns null, and ignores the result of `delete` as before. I keep the existing comment about the null case next to the code it describes.

For the comparison I use `profile.equals(getLayoutProfile(prefs))` rather than calling `getActiveProfileName()`. Both read the same preference, but the static getter works straight from the `SharedPreferences` I already hold for the edit. The match is exact and case-sensitive, like the names stored by `onProfileSelected`, so "my pad" does not clear a selection of "My Pad".

There are a few edge cases to check. If the user deletes "Default" while nothing has been chosen, `getLayoutProfile` returns "Default", the names match, and removing an absent key does nothing harmful. If "Default" was chosen explicitly and is then deleted, the key goes away and the selection still reads "Default". What the emulator does when the default profile's files are gone is its own existing concern. I save with `commit()`, as `onProfileSelected` does, so the change is on disk before the base list redraws and asks for the active profile again. That redraw probably happens right after this hook returns.

Nothing else in the program needs to change. `LayoutEditor` receives the profile name through "profile-name" and never reads the preference for deletion. The emulator already goes through `getLayoutProfile`. The file naming scheme and `ProfileFileFilter` stay as they are, so the rule that deleting "a" leaves "a-b-800x480.xml" alone still holds.

A test should pin down three behaviours. First, selecting a profile, deleting it, and then calling `getLayoutProfile` on the same preferences returns "Default" and leaves the key absent. Second, deleting a profile other than the selected one leaves the preference untouched. Third, the existing file behaviour still holds: for profile "a", the files "a-800x480.xml" and "a-800x480-kbopen.xml" are removed while "a-b-800x480.xml" survives.

@@ -28,8 +28,11 @@
         super(new File(AppDirs.getLayoutDir(), "layouts.xml"));
     }
 
+    private static final String PREF_LAYOUT_PROFILE = "layoutProfile";
+    private static final String DEFAULT_PROFILE = "Default";
+
     public static String getLayoutProfile(SharedPreferences prefs) {
-        return prefs.getString("layoutProfile", "Default");
+        return prefs.getString(PREF_LAYOUT_PROFILE, DEFAULT_PROFILE);
     }
 
     @Override
@@ -59,12 +62,23 @@
     @Override
     protected void onProfileSelected(String profile) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(
-                "layoutProfile", profile).commit();
+                PREF_LAYOUT_PROFILE, profile).commit();
     }
 
     @Override
     protected void onProfileDeleted(String profile) {
-        // delete the profile's layout files
+        deleteLayoutFiles(profile);
+
+        // A deleted profile must not stay selected, or the emulator would keep asking for layouts
+        // that no longer exist. Removing the preference falls back to the default profile, the
+        // same as when no profile has ever been chosen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (profile.equals(getLayoutProfile(prefs))) {
+            prefs.edit().remove(PREF_LAYOUT_PROFILE).commit();
+        }
+    }
+
+    private static void deleteLayoutFiles(String profile) {
         File[] files = AppDirs.getLayoutDir().listFiles(new ProfileFileFilter(profile));
         // listFiles returns null when the directory cannot be listed, in which case nothing is
         // deleted.
